The startup tests leave three gaps. Every download test starts from empty preferences, so nothing shows that a fresh download replaces lists stored by an earlier run. The ad screen check looks only at the first image address. The splash tests show that login waits while the splash is paused, but not what happens when the splash is closed inside its delay, and the resumed case does not check which screen opens. Stale song or market lists, or a login screen opened from a dead splash, would go unnoticed. These cases should be covered.

Three runs cover startup today. The first builds the splash, advances the main looper by a second and follows the intent into MuziApp. It waits until the push address and both lists are filled, then compares the lists with what the stand-in serves through `payload`, which fetches the file and drops its first 33 characters. After that it checks the ad intent and the ad screen. The second run pauses the splash inside its delay and checks that login opens exactly once after it resumes. The third points `URL_APP_SERVER` at a missing path and checks only that both lists end up non-empty.

The first weakness is that every run begins with empty preferences. The wait in the first test is satisfied by any non-empty value. If the app skipped the download whenever something was already stored, the fresh-install path would still pass, because there `getAsString("PREF_SongList")` starts empty. Nothing checks a second launch, where yesterday's lists are already in preferences and the server now has newer ones.

To cover that, I seed both keys with a plain marker through `PreferenceManager.getDefaultSharedPreferences`, as the third test already does for `URL_APP_SERVER`. That test shows the app reads raw strings written there, so `PreferenceStore` probably sits on the default preferences. I then build MuziApp without an intent, also as the third test does, and wait until each stored list equals its payload.

The condition has to be equality with the payload, not mere non-emptiness. Take seeded values of "stale" and an app that keeps old lists. The present-style condition, `length() > 0`, is true at once and the test passes. The new condition compares "stale" with the payload of mb_song_list.bson, stays false, `waitFor` gives up, and the assertion fails. When the app does download and store, both strings match and the wait ends early.

I fetch the payloads before building the activity and keep them in locals. The lambda then compares against fixed strings rather than fetching on every poll, and the locals are effectively final, so the lambda can capture them. The test declares `throws Exception` because `payload` throws.

The second weakness is the ad intent. The test reads `getStringArrayListExtra("URL").get(0)` and ignores the rest of the list. A second entry that pointed at the old bundled address, or that was built from a stale server prefix, would slip through. The first entry is known to be `server.base() + "/app/zh-Hant/mb_ad01.jpg"`. So I keep that exact check and also assert that every entry starts with `server.base() + "/app/zh-Hant/"`, passing the URL as the failure message so a mismatch names the culprit. I hold the list in a local `ArrayList<String>`, which needs the `java.util.ArrayList` import, and assert it is not null first. A missing extra then fails clearly instead of with a bare NullPointerException. The comment above it says only the first URL is checked, so I reword it.

I considered asserting exact file names for the later entries, such as mb_ad02.jpg. Nothing in the test pins how many ads the stand-in advertises or what they are called. The shared folder prefix is what the first entry shows and what the stand-in's layout implies, so the prefix is as far as I go.

The third weakness is in the splash tests. The paused run checks only that the first started intent after resuming is not null. Any activity would satisfy it. I capture the intent and compare its component with `MuziApp.class.getName()`, as the first test does, and keep the following null check that proves it started only once. The comment about the second poll stays true.

There is also no run for a splash that is closed inside its delay, for example by the user pressing back. The paused run already shows that the delayed start does not fire while the splash is paused. I build the splash, drive it through pause, stop and destroy with the `ActivityController`, advance the looper by the same second, and assert that no activity was started. A splash that leaves its runnable posted past `onDestroy` would open login for a screen the user has left. With the present lines nothing catches that; with the new run the poll returns an intent and `assertNull` fails.

One edge case is ordering within the destroyed run. Since `pause()` comes first, the callback-removal path the paused run relies on is exercised as well. Whatever the splash does in `onDestroy` then runs on top of that. I stop short of checking `isFinishing` there, because a destroyed activity's finishing flag depends on how Robolectric drives destruction rather than on the app.

The file's opening comment describes the runs in order and says the last run points at a missing path, and the class javadoc names only the main flow. Both become incomplete. I extend the header to mention the replaced stale lists, the full ad list and the closed splash. I leave the fallback run as the last method so "the last run" stays accurate. I also broaden the class javadoc slightly.

The existing checks all stay as they are. The fallback run is untouched, and the new runs use only what the file already calls: `TestSupport.pointAtServer`, `TestSupport.waitFor`, `PreferenceStore`, the controller methods and the static assertions already imported. `assertTrue` with a message is the same static import, so no further imports are needed beyond `ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Follows startup. The MuziBox splash starts MuziApp after a delay, and MuziApp downloads the song
  * and market lists into preferences and starts Advertisement with an image URL. The main looper is
- * advanced by hand to get past the splash delay. The last run points URL_APP_SERVER at a path the
- * server lacks and checks that both lists are still filled.
+ * advanced by hand to get past the splash delay. Every address the login screen hands the ad screen
+ * must come from the server's folder, lists stored by an earlier run must be replaced by the
+ * downloaded ones, and a splash closed within its delay must open nothing. The last run points
+ * URL_APP_SERVER at a path the server lacks and checks that both lists are still filled.
  */
 package com.fensaria.muzibox.core;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,10 @@
 
 import standin.GameServer;
 
-/** The launcher's splash opens the login screen, which fetches the startup files and shows the ad. */
+/**
+ * The launcher's splash opens the login screen, which fetches the startup files, replaces what an
+ * earlier run stored and shows the ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -74,17 +80,38 @@
 		assertEquals(payload(server, "mb_song_list.bson"), prefs.getAsString("PREF_SongList"));
 		assertEquals(payload(server, "mb_market_list.bson"), prefs.getAsString("MarketList"));
 
-		// The ad screen is started by the login screen, and its first URL points at the server's
-		// ad image.
+		// The ad screen is started by the login screen. Its first URL points at the server's ad
+		// image, and every URL it gets is served from the same folder.
 		Intent ad = shadowOf(app).getNextStartedActivity();
 		assertEquals(Advertisement.class.getName(), ad.getComponent().getClassName());
-		assertEquals(server.base() + "/app/zh-Hant/mb_ad01.jpg", ad.getStringArrayListExtra("URL").get(0));
+		ArrayList<String> urls = ad.getStringArrayListExtra("URL");
+		assertNotNull(urls);
+		assertEquals(server.base() + "/app/zh-Hant/mb_ad01.jpg", urls.get(0));
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(server.base() + "/app/zh-Hant/"));
+		}
 		Advertisement screen = Robolectric.buildActivity(Advertisement.class, ad).setup().get();
 		ImageView image = (ImageView) screen.findViewById(R.id.imageView);
 		assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
 		// Tapping the image closes the ad screen.
 		image.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void downloadedListsReplaceWhatAnEarlierRunStored() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		GameServer server = TestSupport.pointAtServer(context);
+		// Lists left by an earlier run are already non-empty, so only equality with the server's
+		// files shows that the downloads replaced them.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("PREF_SongList", "stale").putString("MarketList", "stale").commit();
+		String songs = payload(server, "mb_song_list.bson");
+		String market = payload(server, "mb_market_list.bson");
+		Robolectric.buildActivity(MuziApp.class).setup();
+		PreferenceStore prefs = new PreferenceStore(context);
+		assertTrue(TestSupport.waitFor(() -> songs.equals(prefs.getAsString("PREF_SongList"))
+				&& market.equals(prefs.getAsString("MarketList"))));
 	}
 
 	@Test
@@ -97,7 +124,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// After resuming, the login screen starts exactly once; the second poll is null, so the
 		// delayed start did not also run while paused.
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent login = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(MuziApp.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashClosedWithinItsDelayNeverOpensLogin() {
+		// Closed before the delay runs out: the delayed start must not outlive the splash.
+		ActivityController<MuziBox> splash = Robolectric.buildActivity(MuziBox.class).setup().pause().stop()
+				.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
